The action dispatcher's invoke() is hard to follow. Three confirmation dialogs, each a sixteen-argument call, are built in the middle of the switch. The same small steps are also spelled out again and again: sending an optional analytics event, going up when a navigation controller exists, and failing on a property that is not yet initialized. Anyone changing one of these steps has to find every copy. Please make the switch readable as a map from index to action, with each repeated step written once. Events, dialogs, navigation, exceptions, return values and their order must stay exactly as they are.

The invoke() method picks a branch by index and casts the payload to whatever that branch needs. That is a reasonable job for a single switch, but several branches carry much more than a choice. Index 12 and index 15 assemble dialog texts, callbacks and a sixteen-argument AlertDialogData right where the reader is trying to see which index does what. Index 16 is shorter, but has the same kind of constructor call.

The second source of noise is repetition. Five branches, 15, 22, 23, 26 and 27, build an AnalyticsEvent, pass it to createTokenWith, test the resulting AnalyticsEventBuilder for null and call send(). Three branches, 20, 26 and 27, look up a NavController, test it and call navigateUp(). Three checks, one in branch 15 and two in branch 24, compare a property with null, call throwUninitializedPropertyAccessException and follow it with throw null. None of these copies is wrong today. The trouble is that the rule behind each of them, such as a null builder meaning the send is skipped, exists only as a convention repeated by hand.

I want two kinds of extraction with one purpose. The three confirmation dialogs become private static methods named after what they ask the user: confirmOtpStop, confirmApplication and confirmReapplication. The three repeated steps become sendIfPresent, navigateUpIfFound and requireInitialized. The affected branches then name the event, the destination or the dialog, and little else.

For the analytics step I considered a helper that takes the fragment plus the two strings. It would be shorter at each call, but createTokenWith is called on five different fragment classes, one of them PaymentHistoryDialogFragment, and I would first have to check whether they share a type that declares it. Taking the AnalyticsEventBuilder avoids that question. It also leaves the event itself visible in the branch: "bottom", 4 and "ok" for index 22, "header", 4 and "back" for index 23. Those values are what a reader wants to find there.

The same reasoning applies to navigation. navigateUpIfFound takes the NavController that findNavController returned, not the fragment, so it makes no assumption about the parameter type of that lookup. For the property check, a small generic method returns the value it was given, so both MerchantPreferences and ItemBinding3 keep their static types without a cast.

I also looked at one common builder for the three dialogs and decided against it. The stop dialog passes a real dismiss callback and ends with the mask 2081775, while the other two pass null there and end with 2089967. The masks differ by 8192, which is probably the marker that the dismiss callback is left at its default. A shared builder would have to choose the mask from its arguments and would also need a common type for the callbacks, which still has to be checked. Three explicit constructor calls are longer but carry no such risk.

The notice branch, index 24, stays inside the switch. Its only repeated part is the pair of property checks, and once those are a line each the rest follows easily. The comment there says both properties are checked before any side effect, and that has to remain true. The two requireInitialized calls therefore stand in the same order as the present checks, posPreferences first and binding second, ahead of reading the check box.

Order matters most in the apply dialog. Today branch 15 sends the "apply" event, then checks the binding, then reads the memo, then shows the dialog. Take index 15 with a fragment whose binding is null. At present the event goes out if the builder is non-null, the uninitialized-property exception for "binding" is thrown, and no dialog appears. In confirmApplication the sequence is the same, so the same input sends the same event and fails with the same exception. With the binding set and the memo reading "two tills", both forms capture "two tills" in the PayShopApplyMemoCallback when the dialog opens.

A second example is index 26 on a fragment for which no NavController is found. The present lines send "header", 4, "close" if the builder exists, store should_pop_back_stack as true, skip navigateUp() and return Unit. The new lines send through sendIfPresent, store the flag at the same point, hand null to navigateUpIfFound, which does nothing, and return Unit. The saved-state call stays between the two helper calls, because the flag has to be written before navigating and regardless of whether a controller exists. Index 27 runs the same close steps without that flag.

One detail in requireInitialized deserves care. The present code follows the Intrinsics call with throw null, because the compiler does not know that the call never returns. In the helper the next statement is simply the return of the property, so nothing more is needed to satisfy the compiler, and the exception raised is still the one Intrinsics throws. The only trace of the difference is an extra helper frame in the stack.

For the resubmit dialog, the local variable is declared as BaseFragment today even though the cast is to PayShopApplicationDetailRejectFragment. I keep BaseFragment as the parameter type of confirmReapplication and leave the narrower cast in the switch. The calls to showDialog and to the PayShopApplyResubmitAction constructor then resolve as they do now, and a wrong payload still fails at the cast with ClassCastException. The other branches also keep their casts in the switch, which makes the expected payload type visible next to its index.

Comments have to travel with the code they explain. The remark that the memo is read when the dialog opens belongs in confirmApplication, and the remark about the exception type belongs on requireInitialized, where it covers all three uses. The note on the cancel label refers to the apply dialog above, so I place confirmReapplication directly after confirmApplication to keep that wording true.

Nothing outside this class needs to change. Screens construct the dispatcher with an index and themselves, for example 15 for the apply button and 26 for the payment request header's close callback, and the constructor, both public fields and invoke() keep their shape. All the new methods are private and static, so they hold no state and add nothing callers could come to depend on.

A test should pin order and absence rather than structure. For index 15 it should check that a null builder still leads to the dialog, and that a null binding raises the uninitialized-property exception after the event is sent. For index 24 either missing property should throw before the preference is written. For index 26 the flag should be set with and without a controller, and navigateUp() should be called once only when there is one. The three dialogs should keep their present texts, callbacks and masks.

@@ -79,17 +79,7 @@
                 paint2.setColor(rowDividerDecoration.context.getColor(R.color.app_efefef));
                 return paint2;
             case 12:
-                ColorPickerFragment colorPickerFragment = (ColorPickerFragment) obj;
-                // The alert text and the yes/no labels are passed with their callbacks into
-                // AlertDialogData, and nothing further happens here until the user picks a button.
-                Text.Resource resource = new Text.Resource(R.string.pos_otp_stop_alert);
-                Text.Resource resource2 = new Text.Resource(R.string.pos_general_yes);
-                Text.Resource resource3 = new Text.Resource(R.string.pos_general_no);
-                // "Yes" runs OtpCancelResultAction on this fragment, and "No" runs
-                // ArgResolver action 8.
-                OtpCancelResultAction confirmAction = new OtpCancelResultAction(colorPickerFragment);
-                ArgResolver dismissAction = new ArgResolver(8);
-                colorPickerFragment.showDialog(colorPickerFragment, new AlertDialogData(null, null, null, resource, null, null, null, resource2, confirmAction, resource3, dismissAction, null, null, false, null, 2081775));
+                confirmOtpStop((ColorPickerFragment) obj);
                 return unit;
             case 14:
                 AutoRefreshObserver autoRefreshObserver = (AutoRefreshObserver) obj;
@@ -107,31 +97,10 @@
                 }
                 return signal;
             case 15:
-                PayShopApplicationApplyFragment payShopApplicationApplyFragment = (PayShopApplicationApplyFragment) obj;
-                // The analytics event is sent before the dialog appears; a null builder just skips
-                // the send.
-                AnalyticsEventBuilder applyEvent = payShopApplicationApplyFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "apply"));
-                if (applyEvent != null) {
-                    applyEvent.send();
-                }
-                PayshopApplicationApplyFragmentBinding applyFormBinding = payShopApplicationApplyFragment.binding;
-                // Reaching the form before the view binding is set throws an
-                // uninitialized-property exception rather than a NullPointerException.
-                if (applyFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The memo is read now, when the confirmation dialog opens, and captured by the
-                // callback, so edits made while the dialog is showing are not in the value the
-                // callback receives.
-                String string = ((EditText) applyFormBinding.memoEdit).getText().toString();
-                payShopApplicationApplyFragment.showDialog(payShopApplicationApplyFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_ps_apply_check), null, null, null, new Text.Resource(R.string.pos_ps_apply_btn), new PayShopApplyMemoCallback(26, payShopApplicationApplyFragment, string), new Text.Resource(R.string.pos_ps_general_no), null, null, null, false, null, 2089967));
+                confirmApplication((PayShopApplicationApplyFragment) obj);
                 return unit;
             case 16:
-                BaseFragment rejectFragment = (PayShopApplicationDetailRejectFragment) obj;
-                // Only the confirm button gets an action; the cancel label is passed with a null
-                // callback, as is the "No" label in the apply dialog above.
-                rejectFragment.showDialog(rejectFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_ps_apply_again_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), new PayShopApplyResubmitAction(rejectFragment), new Text.Resource(R.string.pos_general_cancel), null, null, null, false, null, 2089967));
+                confirmReapplication((PayShopApplicationDetailRejectFragment) obj);
                 return unit;
             case 18:
                 // Here the holder's item must be a Function0; it is invoked with no argument and
@@ -142,43 +111,26 @@
             case 20:
                 PayShopTransactionDetailFragment payShopTransactionDetailFragment = (PayShopTransactionDetailFragment) obj;
                 // If no NavController is found, the press is ignored instead of throwing.
-                NavController navController2 = NavControllerUtils.findNavController(payShopTransactionDetailFragment);
-                if (navController2 != null) {
-                    navController2.navigateUp();
-                }
+                navigateUpIfFound(NavControllerUtils.findNavController(payShopTransactionDetailFragment));
                 return unit;
             case 22:
                 PaymentCompleteFragment paymentCompleteFragment = (PaymentCompleteFragment) obj;
-                AnalyticsEventBuilder okEvent = paymentCompleteFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "ok"));
-                if (okEvent != null) {
-                    okEvent.send();
-                }
+                sendIfPresent(paymentCompleteFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "ok")));
                 paymentCompleteFragment.navigateToHome();
                 return unit;
             case 23:
                 PaymentHistoryDialogFragment backHeaderFragment = (PaymentHistoryDialogFragment) obj;
                 // Back in the header sends its event and then closes the dialog with dismiss()
                 // instead of navigating.
-                AnalyticsEventBuilder backEvent = backHeaderFragment.createTokenWith(new AnalyticsEvent("header", 4, "back"));
-                if (backEvent != null) {
-                    backEvent.send();
-                }
+                sendIfPresent(backHeaderFragment.createTokenWith(new AnalyticsEvent("header", 4, "back")));
                 backHeaderFragment.dismiss();
                 return unit;
             case 24:
                 PaymentNoticeDialogFragment paymentNoticeDialogFragment = (PaymentNoticeDialogFragment) obj;
                 // Both lateinit properties are checked before any side effect, so a missing one
                 // throws before the preference is changed or the result is posted.
-                MerchantPreferences merchantPreferences = paymentNoticeDialogFragment.viewModel;
-                if (merchantPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
-                    throw null;
-                }
-                ItemBinding3 noticeBinding = paymentNoticeDialogFragment.binding;
-                if (noticeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MerchantPreferences merchantPreferences = requireInitialized(paymentNoticeDialogFragment.viewModel, "posPreferences");
+                ItemBinding3 noticeBinding = requireInitialized(paymentNoticeDialogFragment.binding, "binding");
                 // The checkbox state is written whether or not it is checked, so unchecking stores
                 // false rather than leaving an earlier value.
                 boolean checked = noticeBinding.checkBox.isChecked();
@@ -190,30 +142,18 @@
                 return unit;
             case 26:
                 PaymentRequestTabContainerFragment paymentRequestTabContainerFragment = (PaymentRequestTabContainerFragment) obj;
-                AnalyticsEventBuilder closeEvent = paymentRequestTabContainerFragment.createTokenWith(new AnalyticsEvent("header", 4, "close"));
-                if (closeEvent != null) {
-                    closeEvent.send();
-                }
+                sendIfPresent(paymentRequestTabContainerFragment.createTokenWith(new AnalyticsEvent("header", 4, "close")));
                 // The should_pop_back_stack flag is written to saved state before navigateUp, and
                 // it is set even when no NavController is found.
                 NavControllerUtils.setSavedStateValue(paymentRequestTabContainerFragment, null, "should_pop_back_stack", Boolean.TRUE);
-                NavController navController3 = NavControllerUtils.findNavController(paymentRequestTabContainerFragment);
-                if (navController3 != null) {
-                    navController3.navigateUp();
-                }
+                navigateUpIfFound(NavControllerUtils.findNavController(paymentRequestTabContainerFragment));
                 return unit;
             case 27:
                 PaymentTabContainerFragment paymentTabContainerFragment = (PaymentTabContainerFragment) obj;
                 StyleSpan styleSpan = PaymentTabContainerFragment.normalStyle;
                 // Same close sequence as case 26, but without writing the saved-state flag.
-                AnalyticsEventBuilder closeEvent2 = paymentTabContainerFragment.createTokenWith(new AnalyticsEvent("header", 4, "close"));
-                if (closeEvent2 != null) {
-                    closeEvent2.send();
-                }
-                NavController navController4 = NavControllerUtils.findNavController(paymentTabContainerFragment);
-                if (navController4 != null) {
-                    navController4.navigateUp();
-                }
+                sendIfPresent(paymentTabContainerFragment.createTokenWith(new AnalyticsEvent("header", 4, "close")));
+                navigateUpIfFound(NavControllerUtils.findNavController(paymentTabContainerFragment));
                 return unit;
             case 28:
                 ItemViewHolder3 itemViewHolder34 = (ItemViewHolder3) obj;
@@ -230,4 +170,62 @@
                 return insetDecoration.componentContext.getDrawable(R.drawable.inset_efefef_1dp);
         }
     }
+
+    // Asks whether the running OTP step should be stopped.
+    private static void confirmOtpStop(ColorPickerFragment colorPickerFragment) {
+        // The alert text and the yes/no labels are passed with their callbacks into
+        // AlertDialogData, and nothing further happens here until the user picks a button.
+        Text.Resource resource = new Text.Resource(R.string.pos_otp_stop_alert);
+        Text.Resource resource2 = new Text.Resource(R.string.pos_general_yes);
+        Text.Resource resource3 = new Text.Resource(R.string.pos_general_no);
+        // "Yes" runs OtpCancelResultAction on this fragment, and "No" runs
+        // ArgResolver action 8.
+        OtpCancelResultAction confirmAction = new OtpCancelResultAction(colorPickerFragment);
+        ArgResolver dismissAction = new ArgResolver(8);
+        colorPickerFragment.showDialog(colorPickerFragment, new AlertDialogData(null, null, null, resource, null, null, null, resource2, confirmAction, resource3, dismissAction, null, null, false, null, 2081775));
+    }
+
+    // Asks for confirmation before the application form is submitted with its memo.
+    private static void confirmApplication(PayShopApplicationApplyFragment payShopApplicationApplyFragment) {
+        // The analytics event is sent before the binding is checked and the dialog appears.
+        sendIfPresent(payShopApplicationApplyFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "apply")));
+        PayshopApplicationApplyFragmentBinding applyFormBinding = requireInitialized(payShopApplicationApplyFragment.binding, "binding");
+        // The memo is read now, when the confirmation dialog opens, and captured by the
+        // callback, so edits made while the dialog is showing are not in the value the
+        // callback receives.
+        String string = ((EditText) applyFormBinding.memoEdit).getText().toString();
+        payShopApplicationApplyFragment.showDialog(payShopApplicationApplyFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_ps_apply_check), null, null, null, new Text.Resource(R.string.pos_ps_apply_btn), new PayShopApplyMemoCallback(26, payShopApplicationApplyFragment, string), new Text.Resource(R.string.pos_ps_general_no), null, null, null, false, null, 2089967));
+    }
+
+    // Asks for confirmation before a rejected application is applied for again.
+    private static void confirmReapplication(BaseFragment rejectFragment) {
+        // Only the confirm button gets an action; the cancel label is passed with a null
+        // callback, as is the "No" label in the apply dialog above.
+        rejectFragment.showDialog(rejectFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_ps_apply_again_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), new PayShopApplyResubmitAction(rejectFragment), new Text.Resource(R.string.pos_general_cancel), null, null, null, false, null, 2089967));
+    }
+
+    // Sends the analytics event; a null builder just skips the send.
+    private static void sendIfPresent(AnalyticsEventBuilder event) {
+        if (event != null) {
+            event.send();
+        }
+    }
+
+    // Navigates up, or does nothing when no NavController was found.
+    private static void navigateUpIfFound(NavController navController) {
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Returns the lateinit property, or throws an uninitialized-property exception carrying the
+     * given name, rather than a NullPointerException, when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
